Leaving the name screen with the back button or the on-screen back area silently discards a name that was typed but never saved. Users should be warned the first time they try to leave with an unsaved change, and leave only if they press back again.

Today the relative_back case in onClick calls this.finish() directly, and the hardware back key uses the default behaviour. Neither looks at edittext_message. The name reaches first_pref under personagemessage only when the user taps the save button or the done key. So a user who types a new name and then taps back loses it without any notice. The field is prefilled from the same preference, which gives a clear baseline for "unsaved".

A confirmation dialog would need a new dialog layout, since the only dialog layout used here is the network error one. A lighter approach fits the screen better: on the first back attempt with an unsaved change, show a MyToast hint, as the file already does for the empty-name warning and the save results, and leave on the next attempt. I override onBackPressed so the system back key and the on-screen back area share one rule. relative_back then calls onBackPressed() instead of finish(). A private flag records that the warning was already shown, so the second press always goes through via super.onBackPressed().

The comparison uses the trimmed text, as saving does, so trailing spaces alone never count as a change. An empty field leaves at once, because an empty name cannot be saved anyway. After a successful online save, onIImageListenerUpdateclient still calls finish() directly, so it is not affected. After an offline save, the name is already stored, so the text matches the preference and back leaves at once. preferences is assigned in init during onCreate, so it is set before any back press. The existing test that opens this screen from the account screen does not press back, so it should be unaffected. A new test should check three cases: one back with a changed name keeps the activity open, a second back finishes it, and an unchanged name finishes on the first press.

For example, with "小明" stored and "小红" typed, the present code finishes on the first back and drops "小红". The new code shows "您的名称尚未保存，再按一次返回将放弃修改" and stays open, then finishes on the second press. With "小明 " typed, the trimmed text equals the stored value, so both versions finish immediately.

@@ -199,7 +199,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_back:
-			this.finish();
+			onBackPressed();
 			break;
 		case R.id.button_upload_save: // 保存上传
 			// This follows the same steps as the keyboard done action: check for a non-empty name,
@@ -278,6 +278,26 @@
 			dialog.show();
 		}
 
+	/**
+	 * Set after the first back press that finds an unsaved name, so only a second press leaves.
+	 */
+	private boolean leaveWarned = false;
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a name that differs from the stored one needs a second back press, so an
+		// edit is not dropped by a single tap.
+		String saved = preferences.getString("personagemessage", "");
+		String current = edittext_message.getText().toString().trim();
+		if (!leaveWarned && !current.isEmpty() && !current.equals(saved)) {
+			leaveWarned = true;
+			MyToast.makeCustomToast(getApplicationContext(),
+					"您的名称尚未保存，再按一次返回将放弃修改").show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void startProgressDialog_Result(String str) {
 		// An existing dialog is shown again with its old message; only a newly created dialog
 		// receives str.
